The sample screen for the numbered list shows one row with an image placeholder and a long subtitle, always compact and without a submenu. That says little about how the list behaves. Numbering past a single digit, short subtitles, rows without an image, the regular layout and the submenu never appear.

Please make the sample cover these cases. It should hold enough varied rows to reach two-digit numbers, and whoever looks at the screen should be able to turn the compact layout and the submenu on and off there. It should still open compact and without the submenu.

The sample content in lambda518858301 is a NumberedList with a hard-coded list of one NumberedListDataItem. Its id is "1", its image is lambda521872741 and its subtitle is one very long sentence. showSubmenu is fixed to false and isCompact to true. The Scaffold in lambda488935233 only hosts that content, so opening the sample always gives the same single row in the same layout.

That is a poor exercise for a list component. One row cannot show spacing between rows, scrolling, or what happens when the number beside a row grows to two digits. The long subtitle shows wrapping or truncation, but nothing shows a row whose text is short. The header comment also mentions an image lambda that draws nothing, and the sample never uses it. A layout problem in any of these cases would go unnoticed here.

The cause is that both the data and the flags are literals inside the lambda. To vary the flags I need a place that takes them as parameters. lambda518858301 has the type `@Composable (PaddingValues) -> Unit`, which leaves no room for two booleans, and I do not want to change its type because other code may hold a reference to it. So the NumberedList call moves into a private composable, SampleList, which takes the inner padding and the two flags. lambda518858301 becomes a call to it with isCompact true and showSubmenu false, so it keeps its name, type and layout settings and only gains rows.

For the flags themselves I considered adding more fixed lambdas, one for each combination. That would mean four almost identical Scaffold lambdas, and comparing two layouts would mean switching between screens. Two switches in the Scaffold's topBar are smaller and let the same rows change in place. The state lives in lambda488935233, because both the top bar and the content need it, and it starts at true for isCompact and false for showSubmenu. The screen therefore opens in the layout it uses now.

The rows come from `List(12)`, with the text and image derived from the index. Twelve is enough to pass nine and reach two-digit ids. Odd indexes get a short subtitle and even ones keep the long sentence, while every index with remainder 2 modulo 3 uses lambda210298504, the image lambda that draws nothing. Because the two periods are 2 and 3, any six consecutive rows contain all four combinations of image and subtitle length. Deriving them from the index is easier to read than twelve written-out items, and it stays deterministic, unlike random text.

Some concrete rows show the difference. Today the list has index 0 only: id "1", the placeholder image and the long subtitle. Under the new code index 0 gives exactly that item, so the existing row stays first. Index 1 gives id "2" with the placeholder and "A short description". Index 2 gives id "3" with an empty image and the long subtitle, and index 5 gives id "6" with an empty image and the short one. The last row, index 11, has id "12". Turning off the compact switch calls SampleList with isCompact false while showSubmenu stays false, a combination the present lines cannot produce.

The items are still built during composition, as they are now, and `remember` still wraps the submenu callback. The standard library's List function is inline, so a composable call inside its lambda is allowed. The row count never changes, so each `remember` call keeps its position across recompositions. Toggling a switch rebuilds twelve small objects, which is negligible for a sample, so I see no reason to cache the list.

The top bar makes the Scaffold's placement of its content matter. With no bars, the Scaffold has nothing to reserve space for, whereas now it places the content below the switch row, without adding that row's height to the inner padding. SampleList applies the inner padding to the list's modifier and leaves contentPadding empty, so neither adds the height of the switch row a second time and the gap is not doubled. I also offset the switch row by deviceStatusBarHeight, since a control under the status bar would be hard to tap if the window draws edge to edge. If it does not, the cost is probably just a little extra space.

Two limits are deliberate. The submenu callback still does nothing, so turning the submenu on shows how it looks but tapping it has no effect. The switch state uses plain `remember`, so recreating the activity returns the screen to its opening layout, which is acceptable for a sample. The header comment has to change as well, because it describes a one-item list merely hosted by a Scaffold.

A Compose UI test should pin the opening state, with the Compact switch on and the Submenu switch off, and then check that toggling one leaves the other alone. It should also check that the first row sits below the switches. I would scroll to the last row before asserting on it, since the list is probably lazy and may not compose that row at first. How NumberedList renders its numbers still has to be checked there, as I only assume that it uses either the id or the position.

@@ -1,19 +1,27 @@
 /*
  * Keeps a set of ready-made composable lambdas as fields of one object, so each call site reuses
  * the same instance. Two fill image slots: one draws nothing and one draws a vector placeholder.
- * One builds a compact one-item NumberedList of sample text, and a Scaffold lambda hosts it. Two
- * LazyItemScope spacers offset list content from the system bars.
+ * One builds a compact NumberedList of sample rows, and a Scaffold lambda shows the same rows below
+ * switches for the compact layout and the submenu. Two LazyItemScope spacers offset list content
+ * from the system bars.
  */
 package com.dalralix.codex.codexList
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Switch
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -49,33 +57,62 @@
     }
 
     /**
-     * `it` is the Scaffold's inner padding, applied to the list so nothing sits under its bars;
-     * contentPadding stays empty so that padding is not doubled.
+     * The sample rows in the compact layout, without the submenu.
      */
     val lambda518858301: @Composable (PaddingValues) -> Unit = {
+        SampleList(innerPadding = it, isCompact = true, showSubmenu = false)
+    }
+
+    /**
+     * The Scaffold's inner padding is applied to the list so nothing sits under its bars;
+     * contentPadding stays empty so that padding is not doubled.
+     *
+     * Twelve rows reach two-digit numbers. Every second row has a short subtitle and every third
+     * an empty image slot, so any six consecutive rows cover all four combinations.
+     */
+    @Composable
+    private fun SampleList(innerPadding: PaddingValues, isCompact: Boolean, showSubmenu: Boolean) {
         NumberedList(
             theme = ZrxTheme,
-            modifier = Modifier.padding(it),
-            items = listOf(
+            modifier = Modifier.padding(innerPadding),
+            items = List(12) { index ->
                 NumberedListDataItem(
-                    id = "1",
-                    image = lambda521872741,
+                    id = "${index + 1}",
+                    image = if (index % 3 == 2) lambda210298504 else lambda521872741,
                     title = "title item here",
-                    subtitle = "A big description will be here and maybe there and maybe here too and there too and another one and there's probably another to add to the list and so on",
+                    subtitle = if (index % 2 == 1) "A short description" else "A big description will be here and maybe there and maybe here too and there too and another one and there's probably another to add to the list and so on",
                     onSubmenuClicked = remember{ { _: String -> } },
                     imageShape = ImageShape.SQUARE
                 )
-            ),
-            showSubmenu = false,
-            isCompact = true,
+            },
+            showSubmenu = showSubmenu,
+            isCompact = isCompact,
             contentPadding = PaddingValues()
         )
     }
 
     val lambda488935233: @Composable () -> Unit = {
+        var isCompact by remember { mutableStateOf(true) }
+        var showSubmenu by remember { mutableStateOf(false) }
         Scaffold(
-            content = lambda518858301
+            topBar = {
+                Row(modifier = Modifier.padding(top = deviceStatusBarHeight())) {
+                    SampleSwitch("Compact", isCompact) { isCompact = it }
+                    SampleSwitch("Submenu", showSubmenu) { showSubmenu = it }
+                }
+            },
+            content = {
+                SampleList(innerPadding = it, isCompact = isCompact, showSubmenu = showSubmenu)
+            }
         )
+    }
+
+    @Composable
+    private fun SampleSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Switch(checked = checked, onCheckedChange = onCheckedChange)
+            Text(text = label)
+        }
     }
 
     /**
